Replies in the comment sheet have no way to show how many likes they have or whether the current user has liked them. The reply model only carries id, text, timestamps, region, the delete flag and the two users, so any like information in a reply payload never reaches the UI. Replies should carry a like count and a liked-by-me state. Both must be optional: payloads without them still decode, with 0 and false. A reply with no likes must serialize exactly as it does today. Code that builds replies with the current constructor must keep working.

The reply class is a plain serializable value. The generated-style serializer declares seven optional elements, from id at index 0 to replyToUser at index 6. The deserializer loops over the element indexes the decoder reports and stores each value in a local. It records which elements it saw in a bit mask, bit 1 << index, and passes everything to the mask constructor, which fills in defaults for unset bits. Nothing in this chain has a slot for like data. A "likeCount" or "liked" key in a reply object is never mapped to an index. The format probably either rejects it as an unknown key or skips it, depending on its configuration. Either way the sheet that renders replies has nothing to read.

What I want is two more optional elements: likeCount, an int defaulting to 0, and liked, a boolean defaulting to false. I append them as indexes 7 and 8 rather than inserting them among the existing ones. Appending keeps every current index, mask bit and childSerializers slot where it is, so the existing cases and the existing serialize branches are untouched. The descriptor size goes from 7 to 9, and the element names are "likeCount" and "liked".

The pieces have to agree. childSerializers grows to nine entries, with IntSerializer.INSTANCE at 7 and BooleanSerializer.INSTANCE at 8, mirroring id and canDelete. The deserializer gets two new locals initialised to 0 and false, plus cases 7 and 8. Those cases decode with decodeIntElement and decodeBooleanElement and set mask bits 128 and 256. The default branch still throws UnknownFieldException, now for anything outside -1 to 8. The call to the mask constructor passes the two new values at the end.

In serialize I follow the pattern the other primitives use. likeCount is written when shouldEncodeElementDefault says so or when it is not 0. liked is written when defaults are requested or when it is true. The point is that a reply with no likes and no liked state produces exactly the same output as today when defaults are not requested. Neither new key appears, so anything that stores or compares serialized replies sees no difference for existing data. With defaults requested, the two keys do appear, as every other element already does. Those writes go after replyToUser, keeping index order 0 to 8 inside the one structure.

The mask constructor needs more care than just two extra branches. Today it ends with an early return inside the bit-64 check: if replyToUser was absent it assigns null and returns, otherwise it falls through to the assignment. With two more final fields after it, that early return would leave likeCount and liked unassigned on one path, which does not compile. So the replyToUser check becomes a plain if/else, likeCount gets its own bit-128 branch, and the early-return shape moves to the last field, liked, on bit 256. The comment about the highest bit and "each of the seven fields" is rewritten to say bit 256 and nine fields.

I keep the current eight-argument constructor, with the same parameter list, as a delegating overload. It passes 0 and false for the new values. Since a seven-field mask can never have bits 128 or 256 set, the defaults apply anyway, and the extra arguments only satisfy the signature. Anything elsewhere in the program that constructs replies through the old form keeps compiling and gets a reply with no likes. The only in-program user of the serializer is CommentItem, which wraps CommentReply.$serializer.INSTANCE in an ArrayListSerializer. It goes through the singleton, so the wider descriptor reaches it with no change there.

equals, hashCode and toString must take the new fields into account. Otherwise two replies that differ only in likes would compare equal and hash alike, and a sheet diffing reply lists would miss a like toggling. equals gains two comparisons after replyToUser, keeping declaration order and first-mismatch-returns-false. toString appends ", likeCount=" and ", liked=" before the closing parenthesis, so the existing prefix of the string stays as it is.

hashCode keeps the same fold with multiplier 31. The value after replyToUser is multiplied by 31 once more before likeCount is added, then by 31 again before liked contributes. I use Integer.hashCode for the int and Objects.hashCode for the boolean, matching how id and canDelete are hashed. The worked example in the comment has to change because the number it states is no longer the result. For id 1 with everything else default, the first seven fields still fold to 888692438. Multiplying by 31 gives 27549465578, which wraps to 1779661802 in int arithmetic. Multiplying that by 31 and adding 1237 for the false liked gives 3629909547 as an unsigned quantity, which is -665057749 as a signed int. The comment states that value and notes the wraparound.

A decoding example shows the difference. Take an object with "id" 5, "content" "hi" and "likeCount" 3. Today the likeCount key never becomes an element index. Depending on configuration the object either fails to decode or decodes as id 5, content "hi", with no trace of the three likes. With the new elements, index 7 arrives and the mask is 1 | 2 | 128 = 131. The constructor yields id 5, content "hi", empty createdAt and ipRegion, canDelete false, both users null, likeCount 3 and liked false.

A second example covers the existing payload shape: "id", "content" and "user" only. The mask is 35, as the comment in case 6 says. The new branches see bits 128 and 256 unset, so likeCount is 0 and liked is false. I extend that comment to mention the two new defaults so it stays a complete account of what the constructor does for mask 35.

Several comments describe the structure by counts and index ranges and would become false. The file header lists the fields. The descriptor comment says seven elements and seven optional keys. The switch comment says indexes 0 to 6. The serialize comment says index order 0 to 6, and its note on skipped defaults mentions "id 0". I update each to name nine elements, indexes 0 to 8, and likeCount among the zero-valued skips.

Edge cases: a negative likeCount from the input is stored as given. The model does not validate counts anywhere else either, and clamping would be a display decision for the sheet. An explicit false for "liked" still sets bit 256, but the stored value is the same as the default, so it is indistinguishable, just as with canDelete. Duplicate keys for the new elements simply overwrite, like the other primitives.

A test should pin down three things. First, decoding a reply without the new keys yields likeCount 0 and liked false, and re-encoding it without defaults produces no new keys. Second, decoding with "likeCount" 3 and "liked" true round-trips to an equal object. Third, two replies differing only in likeCount are unequal. It is also worth asserting the hash for the id-1 default reply is -665057749, so the comment and the code cannot drift apart.

@@ -1,11 +1,11 @@
 /*
- * A single reply, made of id, content, createdAt, ipRegion, canDelete, user and replyToUser,
- * serialized with kotlinx.serialization. Deserialization walks the element indexes the decoder
- * reports, stores each value and sets the matching mask bit. The mask constructor then applies
- * defaults (0, empty strings, false, null) for whatever did not appear. Serialization omits any
- * field equal to those defaults unless the format requests them, so a round trip through the mask
- * constructor restores the omitted values. Both user fields go through CommentUser's serializer
- * wrapped as nullable.
+ * A single reply, made of id, content, createdAt, ipRegion, canDelete, user, replyToUser,
+ * likeCount and liked, serialized with kotlinx.serialization. Deserialization walks the element
+ * indexes the decoder reports, stores each value and sets the matching mask bit. The mask
+ * constructor then applies defaults (0, empty strings, false, null) for whatever did not appear.
+ * Serialization omits any field equal to those defaults unless the format requests them, so a
+ * round trip through the mask constructor restores the omitted values. Both user fields go
+ * through CommentUser's serializer wrapped as nullable.
  */
 package com.dorratix.music.data.api;
 
@@ -43,6 +43,14 @@
      * Null when the input has no "replyToUser" element or gives it as null.
      */
     public final CommentUser replyToUser;
+    /**
+     * Number of likes on this reply, 0 when the input has no "likeCount" element.
+     */
+    public final int likeCount;
+    /**
+     * Whether the current user has liked this reply, false when the input has no "liked" element.
+     */
+    public final boolean liked;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -51,11 +59,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Seven elements in index order id, content, createdAt, ipRegion, canDelete, user,
-            // replyToUser. childSerializers, the switch in deserialize, the mask bits and
-            // serialize all use these indexes.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.CommentReply", INSTANCE, 7);
-            // The true flag marks each element optional, so any of the seven keys may be missing
+            // Nine elements in index order id, content, createdAt, ipRegion, canDelete, user,
+            // replyToUser, likeCount, liked. childSerializers, the switch in deserialize, the mask
+            // bits and serialize all use these indexes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.CommentReply", INSTANCE, 9);
+            // The true flag marks each element optional, so any of the nine keys may be missing
             // from input without a decoding error.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("content", true);
@@ -64,6 +72,8 @@
             pluginGeneratedSerialDescriptor.addElement("canDelete", true);
             pluginGeneratedSerialDescriptor.addElement("user", true);
             pluginGeneratedSerialDescriptor.addElement("replyToUser", true);
+            pluginGeneratedSerialDescriptor.addElement("likeCount", true);
+            pluginGeneratedSerialDescriptor.addElement("liked", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -72,7 +82,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] childSerializerArr = new KSerializer[7];
+            KSerializer[] childSerializerArr = new KSerializer[9];
             childSerializerArr[0] = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             childSerializerArr[1] = stringSerializer;
@@ -83,6 +93,8 @@
             // user decodes to a null field instead of failing.
             childSerializerArr[5] = BuiltinSerializersKt.getNullable(CommentUser.$serializer.INSTANCE);
             childSerializerArr[6] = BuiltinSerializersKt.getNullable(CommentUser.$serializer.INSTANCE);
+            childSerializerArr[7] = IntSerializer.INSTANCE;
+            childSerializerArr[8] = BooleanSerializer.INSTANCE;
             return childSerializerArr;
         }
 
@@ -102,10 +114,12 @@
             String createdAt = null;
             String ipRegion = null;
             boolean canDelete = false;
+            int likeCount = 0;
+            boolean liked = false;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    // -1 ends the loop. Indexes 0 to 6 each store one field and set bit 1 <<
+                    // -1 ends the loop. Indexes 0 to 8 each store one field and set bit 1 <<
                     // index, and any other index throws UnknownFieldException.
                     case -1:
                         reading = false;
@@ -140,15 +154,23 @@
                         replyToUser = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, CommentUser.$serializer.INSTANCE, replyToUser);
                         // Example: input with "id", "content" and "user" gives mask 1 | 2 | 32 =
                         // 35. The constructor then sets createdAt and ipRegion to "", canDelete to
-                        // false and replyToUser to null.
+                        // false, replyToUser to null, likeCount to 0 and liked to false.
                         mask |= 64;
+                        continue;
+                    case 7:
+                        likeCount = compositeDecoder.decodeIntElement(serialDescriptor, 7);
+                        mask |= 128;
+                        continue;
+                    case 8:
+                        liked = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
+                        mask |= 256;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new CommentReply(mask, id, content, createdAt, ipRegion, canDelete, user, replyToUser);
+            return new CommentReply(mask, id, content, createdAt, ipRegion, canDelete, user, replyToUser, likeCount, liked);
         }
 
         @Override
@@ -159,8 +181,10 @@
         public final void serialize(Encoder encoder, CommentReply commentReply) {
             encoder.getClass();
             commentReply.getClass();
-            // Fields are copied into locals first and then written in index order 0 to 6 inside
+            // Fields are copied into locals first and then written in index order 0 to 8 inside
             // one structure.
+            boolean liked = commentReply.liked;
+            int likeCount = commentReply.likeCount;
             CommentUser commentUser2 = commentReply.replyToUser;
             CommentUser commentUser = commentReply.user;
             boolean canDelete = commentReply.canDelete;
@@ -170,9 +194,9 @@
             int id = commentReply.id;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Unless the format asks for defaults, id 0, empty strings, false and null users are
-            // skipped. Those are exactly the values the mask constructor fills in, so an omitted
-            // field decodes back unchanged.
+            // Unless the format asks for defaults, id and likeCount 0, empty strings, false and
+            // null users are skipped. Those are exactly the values the mask constructor fills in,
+            // so an omitted field decodes back unchanged.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, id);
             }
@@ -196,6 +220,12 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || commentUser2 != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, CommentUser.$serializer.INSTANCE, commentUser2);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || likeCount != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 7, likeCount);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || liked) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 8, liked);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -210,8 +240,14 @@
         }
     }
 
+    // Seven-field form kept for existing callers. Such a mask never sets bits 128 or 256, so
+    // likeCount and liked take their defaults.
+    public CommentReply(int mask, int id, String content, String createdAt, String ipRegion, boolean canDelete, CommentUser user, CommentUser replyToUser) {
+        this(mask, id, content, createdAt, ipRegion, canDelete, user, replyToUser, 0, false);
+    }
+
     // Bits of mask mark which fields were decoded; unset ones get their defaults.
-    public CommentReply(int mask, int id, String content, String createdAt, String ipRegion, boolean canDelete, CommentUser user, CommentUser replyToUser) {
+    public CommentReply(int mask, int id, String content, String createdAt, String ipRegion, boolean canDelete, CommentUser user, CommentUser replyToUser, int likeCount, boolean liked) {
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -244,13 +280,23 @@
         } else {
             this.user = user;
         }
-        // Bit 64 is the highest one used, so the mask constructor assigns each of the seven fields
-        // exactly once before returning.
         if ((mask & 64) == 0) {
             this.replyToUser = null;
+        } else {
+            this.replyToUser = replyToUser;
+        }
+        if ((mask & 128) == 0) {
+            this.likeCount = 0;
+        } else {
+            this.likeCount = likeCount;
+        }
+        // Bit 256 is the highest one used, so the mask constructor assigns each of the nine fields
+        // exactly once before returning.
+        if ((mask & 256) == 0) {
+            this.liked = false;
             return;
         }
-        this.replyToUser = replyToUser;
+        this.liked = liked;
     }
 
     @Override
@@ -282,19 +328,28 @@
         if (!Intrinsics.areEqual(user, commentReply.user)) {
             return false;
         }
-        return Intrinsics.areEqual(replyToUser, commentReply.replyToUser);
+        if (!Intrinsics.areEqual(replyToUser, commentReply.replyToUser)) {
+            return false;
+        }
+        if (likeCount != commentReply.likeCount) {
+            return false;
+        }
+        return liked == commentReply.liked;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, and a null user or replyToUser
-        // contributes 0. For id 1 and every other field at its default: ((((31 * 31) * 31) * 31 +
-        // 1237) * 31) * 31 = 888692438, with 1237 coming from the false canDelete.
+        // contributes 0. For id 1 and every other field at its default, the first seven fields give
+        // ((((31 * 31) * 31) * 31 + 1237) * 31) * 31 = 888692438, with 1237 coming from the false
+        // canDelete. The zero likeCount and false liked then give (888692438 * 31) * 31 + 1237,
+        // which wraps around in int arithmetic to -665057749.
         int hash = ((((Integer.hashCode(id) * 31 + Objects.hashCode(content)) * 31 + Objects.hashCode(createdAt)) * 31 + Objects.hashCode(ipRegion)) * 31 + Objects.hashCode(canDelete)) * 31;
         CommentUser commentUser = user;
         int partial = (hash + (commentUser == null ? 0 : commentUser.hashCode())) * 31;
         CommentUser commentUser2 = replyToUser;
-        return partial + (commentUser2 != null ? commentUser2.hashCode() : 0);
+        int withReplyTo = (partial + (commentUser2 != null ? commentUser2.hashCode() : 0)) * 31;
+        return (withReplyTo + Integer.hashCode(likeCount)) * 31 + Objects.hashCode(liked);
     }
 
     @Override
@@ -311,6 +366,10 @@
         builder.append(user);
         builder.append(", replyToUser=");
         builder.append(replyToUser);
+        builder.append(", likeCount=");
+        builder.append(likeCount);
+        builder.append(", liked=");
+        builder.append(liked);
         builder.append(")");
         return builder.toString();
     }
